The picker adapter highlights the row whose id matches `selectedId`, but changing the highlight is awkward. Callers assign the public field directly, and that assignment redraws nothing. Each caller then has to refresh the list itself, usually the whole list, to move a highlight that affects at most a couple of rows.

I'd like a way to move the highlight that also refreshes just the rows whose look changes. It must follow the same matching rules the rows already use in the circle and topic modes. It must also stay correct in the generic mode, where the same number is the view type. Assigning the field directly must keep working as it does today.

Today `selectedId` does two jobs. In modes 0 and 1 it is the id to highlight. In mode 2 it is the view type returned for every row by `getItemViewType`. The rows pick it up only when they bind. Writing the field therefore changes nothing on screen until something calls a notify method. The topic picker activity probably does exactly that: it assigns `adapter.selectedId` and then either refills `items` or refreshes everything. The adapter gives callers no help in refreshing only what changed.

The highlight rule is also not the same in the two highlighting modes. In mode 0 the bind code compares `circle.id == this.selectedId` with no guard, so while the field is still 0 a circle whose id is 0 counts as current. In mode 1 the bind code requires `row.id > 0 && row.id == this.selectedId`, so the default 0 never marks a topic. Any code that works out which rows a selection change touches has to repeat these rules exactly. Otherwise it will miss or over-refresh rows.

I will pull that rule into one private method, `matchesId(Object item, int id)`, which switches on `kind`. Mode 0 casts to `Circle` and compares ids directly. Mode 1 casts to `ItemRow` and keeps the positive-id guard. Mode 2 returns false, because it has no highlight. Both bind branches will then call it with `this.selectedId`. Mode 0 sets `current` from it, and mode 1 sets `selected` from it in place of the if block. The bind output stays exactly the same, but the rule lives in one spot that the new refresh logic can share.

The public entry point is `moveSelection(int id)`. It remembers the previous value, stores the new one, and returns at once if the two are equal. In modes 0 and 1 it walks `items` and calls `notifyItemChanged` for every position where the item matches the previous id or the new one. Those are exactly the rows whose colour, selected state or bold text can flip. A bound row already resets both directions on every bind, so rebinding only those positions is enough. I loop over all items rather than stopping at the first hit, because nothing stops two entries from sharing an id, and the bind code would highlight both.

In mode 2 the number is not a highlight but the view type of every row. A new value means `onCreateViewHolder` may need to inflate a different binding for all of them. Rebinding single positions would be wrong there, so that mode calls `notifyDataSetChanged` instead. I considered making the method throw in mode 2, but refreshing the whole list is the honest meaning of "change this value and show it". The header comment will describe that.

I also considered turning `selectedId` into a private field with a setter. Kotlin code elsewhere writes `adapter.selectedId = selected` and `adapter.selectedId = activity.topicId` against the public field, and the mode 2 constructor relies on it too. The field stays public and plain. Direct assignment keeps its current behaviour, and the field doc will say that direct assignment redraws nothing while the new method does. I avoid the name `setSelectedId` so the method is not mistaken for a property accessor of that field.

Here is a mode 1 example with topics whose ids are 3, 5 and 7 at positions 0, 1 and 2, and `selectedId` equal to 5. Today, setting the field to 7 leaves position 1 drawn bold and position 2 plain until the caller refreshes. With `moveSelection(7)`, `matchesId` is true for position 1 against the previous 5 and for position 2 against the new 7. Exactly those two positions are notified and position 0 is left alone. Moving from the default 0 to 5 notifies only position 1, because the positive-id guard makes every row fail the check against 0.

Here is a mode 0 example with circles of ids 0 and 4 and the field still at 0. The circle with id 0 is highlighted today, because that mode has no guard. `moveSelection(4)` notifies both positions: the first loses its accent colour and the second gains it. This is the same asymmetry between the modes, now applied consistently when refreshing as well as when binding.

On edge cases, an empty `items` list makes the loop a no-op, and mode 2 returns before the loop, so its immutable empty list is not even read here. Calling the method with the current value notifies nothing in any mode. The method only reads `items`, so it never trips over the list that cannot be added to.

A test should pin down several behaviours. It should check the notified positions for the mode 1 move from 5 to 7, that a mode 1 move away from 0 never touches rows for the old value, and that a mode 0 move away from 0 does include a circle with id 0. It should also confirm that mode 2 requests a full refresh and that a repeated value requests nothing. Finally, it should check that bound rows still show the same colours and selected state as before for a given `selectedId`.

@@ -4,6 +4,8 @@
  * matches selectedId and routes clicks through ClickDispatcher2. Mode 2 inflates one of four
  * bindings chosen by view type and leaves all binding to the supplied two-argument function.
  * selectedId serves as the highlight id in modes 0 and 1 and as the view type in mode 2.
+ * moveSelection changes it and refreshes only the rows whose highlight changes; in mode 2, where
+ * the value is the view type of every row, it refreshes the whole list instead.
  */
 package app.ui;
 
@@ -49,7 +51,8 @@
      */
     public List items;
     /**
-     * Defaults to 0 in modes 0 and 1, where it names the id to highlight.
+     * Defaults to 0 in modes 0 and 1, where it names the id to highlight. Assigning it directly
+     * redraws nothing; moveSelection updates it and refreshes the affected rows.
      */
     public int selectedId;
 
@@ -74,6 +77,48 @@
             default:
                 // Modes 0 and 1 use the default type, so all their rows share one type.
                 return super.getItemViewType(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given id and refreshes only the rows whose highlight changes, so
+     * the caller does not have to redraw the whole list. In mode 2 the value is the view type of
+     * every row, so the whole list is refreshed instead.
+     */
+    public final void moveSelection(int id) {
+        int previous = this.selectedId;
+        this.selectedId = id;
+        if (previous == id) {
+            return;
+        }
+        if (this.kind == 2) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Every row matching either id is refreshed, since two entries may share an id and the
+        // bind code highlights all of them.
+        int size = this.items.size();
+        for (int position = 0; position < size; position++) {
+            Object item = this.items.get(position);
+            if (matchesId(item, previous) || matchesId(item, id)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether an item of this adapter's mode is highlighted for the given id. Mode 0 matches any
+     * equal id, mode 1 only a positive one, and mode 2 never highlights.
+     */
+    private boolean matchesId(Object item, int id) {
+        switch (this.kind) {
+            case 0:
+                return ((Circle) item).id == id;
+            case 1:
+                ItemRow row = (ItemRow) item;
+                return row.id > 0 && row.id == id;
+            default:
+                return false;
         }
     }
 
@@ -97,8 +142,8 @@
                 ImageLoader.roundCorners(icon);
                 ImageLoader.showImageDefault(icon, circle.logo, R.drawable.bg_circle_ph, 24);
                 // Unlike mode 1, there is no positive-id guard, so while selectedId is still 0 a
-                // circle whose id is 0 is highlighted.
-                boolean current = circle.id == this.selectedId;
+                // circle whose id is 0 is highlighted; matchesId holds that rule for both modes.
+                boolean current = matchesId(circle, this.selectedId);
                 View view2 = binding.root;
                 // The colour is set on every bind, both ways, because holders are reused and a
                 // recycled row would otherwise keep the previous highlight.
@@ -117,10 +162,8 @@
                 Intrinsics.checkNotNullExpressionValue(textView2, "topicPickNew");
                 UrlRouter.setVisible(textView2, row.isNew);
                 // Requiring id > 0 means the default selectedId of 0 never marks a row; with
-                // selectedId 5, only the row whose id is 5 is selected.
-                if (row.id > 0 && row.id == this.selectedId) {
-                    selected = true;
-                }
+                // selectedId 5, only the row whose id is 5 is selected. matchesId holds the rule.
+                selected = matchesId(row, this.selectedId);
                 View view3 = rowBinding.root;
                 // The selected state and bold text are both reset on every bind, so recycled
                 // holders do not carry over a highlight.
